Code that follows playback started by a Play directive gets session ids and skill tokens as two unrelated streams. A directive without a skill token still publishes its session id, so the streams drift apart and a listener can credit a session to the wrong skill. Anyone who subscribes after playback starts learns nothing about it.

Listeners should be able to receive the session id together with the skill token of the same directive, or a clear sign that there was none. The most recent pair should be available to late subscribers and on direct request. The existing streams must behave as they do today.

Each Play directive that gets through carries a session id and, optionally, a skill token. Today the responder hands these to two separate PublishSubjects of strings. The session id goes out before playWithUri is called, and the skill token goes out afterwards, but only when it is not null. Nothing in either stream says which value of the other one belongs to it.

That is harmless while every directive has a token, since the streams then advance in step. The null check is where they separate. A directive without a token adds one value to the session stream and none to the token stream, and from then on neither counting nor recency gives a listener a reliable match.

Take three directives in a row: session "s-1" with token "t-1", session "s-2" with no token, and session "s-3" with token "t-3". Under the present lines the session stream gives "s-1", "s-2", "s-3" and the token stream gives "t-1", "t-3". A listener that combines the latest of each holds "s-2" next to "t-1", which is wrong. One that zips them pairs "s-2" with "t-3", which is also wrong. With a paired stream the same three directives give ("s-1", "t-1"), ("s-2", null) and ("s-3", "t-3").

The second gap is timing. A PublishSubject replays nothing, as the header comment already admits. If a screen subscribes after "s-3" has started, it receives nothing until another directive arrives, and that may never happen. It then has no way to find out which session is under way from this plugin. With the latest pair retained, the same screen receives ("s-3", "t-3") as soon as it subscribes.

The responder is the only sensible place to join the two values, because there both come from the same directive and no guessing is involved. I therefore want a small value type, EMPPlaybackSession, holding a non-null sessionId and a nullable skillToken. A data class suits it: it is a plain pair of values, and equality by content makes expectations in tests easy to write. The nullable field also settles a technical point, since RxJava 2 refuses null as a stream item. Wrapping the token lets its absence travel as information instead of as silence.

For delivery I choose a BehaviorSubject, which keeps its latest item and gives it to each new subscriber. The tempting shortcut is to turn the two existing subjects into BehaviorSubjects. I reject that for two reasons. Existing subscribers would suddenly receive an old value on subscribing, which could make them act on a session they never expected to hear about. It also would not cure the pairing problem, because after "s-2" the retained token would still be "t-1". So the string streams keep their type and their moments of emission, and the pair gets a stream of its own.

Some code only needs the answer at a single moment, for example when it assembles a status report. Making it subscribe, take one item and deal with the empty case is clumsy when the subject already holds the value. A read-only lastEmpPlaybackSession property returns that value, or null while no session has been started. It reads from the same subject as the stream, so there is no second field that could disagree with it.

Where to publish the pair needs some care. I place it after playWithUri and after the token stream, directly before consumable.accept(). If the controller throws, no pair is recorded, so the retained value never names a session that the controller failed to take. The session id stream does emit earlier than that, and I leave it so, because its comment promises the id before the controller is asked to play. A consequence is that a listener on the session id stream who reads lastEmpPlaybackSession inside its callback still sees the previous session. The comment on the new subject states when the value changes. Acceptance remains the final step, as it is now.

Retaining a value raises the question of when it goes stale. The plugin has no signal here for the end of playback, so it cannot honestly clear the pair. I prefer a name and a comment that say "last started" over a name that suggests "currently playing". A rejected directive must not replace the retained pair either, and publishing only on the accepting path takes care of that. An empty token is not null, so it still goes to the token stream and appears in the pair as an empty string. I do not reinterpret it.

Two comments need attention. The header describes the delivery as two PublishSubjects and should mention the third subject and its different replay behaviour. The remark that a missing skill token is simply not published would become misleading, since the pair now carries that absence as null. Both should say what really happens.

Callers are unaffected. VoiceManager constructs the plugin with the playback controller alone and then registers an unsupported action handler, and neither call needs anything different. From Java the new members read as ordinary getters, so they can be used there without special treatment.

A test should drive the responder with the three directives above and pin the exact pairs, with null for the second token, while checking that the two string streams still give their present sequences. It should subscribe late and expect only the newest pair at first, then each later one. It should check that lastEmpPlaybackSession starts as null, follows the stream, and keeps its value after a rejected directive. Finally, a controller that throws from playWithUri should leave the previous pair in place, because that ordering is the easiest thing to break later.

@@ -4,7 +4,9 @@
  * initialize, one responder is registered for that directive type. The responder turns the
  * directive's context token into a URI, passes it with the session id to the controller, and then
  * accepts or rejects the directive. Session ids and skill tokens reach subscribers through two
- * PublishSubjects, which replay nothing, so a late subscriber misses earlier values.
+ * PublishSubjects, which replay nothing, so a late subscriber misses earlier values. A
+ * BehaviorSubject carries the session id and the skill token of one directive together. It keeps
+ * the latest pair, so a late subscriber still learns which session was started last.
  */
 package com.amazon.music.voice.emp
 
@@ -16,6 +18,7 @@
 import com.amazon.music.voice.UnsupportedActionHandler
 import com.amazon.music.voice.emp.directives.EMPPlaybackPlayDirective
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.RejectedExecutionException
 
@@ -29,6 +32,13 @@
     private val aomEmpPlaybackSessionIdSubject: PublishSubject<String> = PublishSubject.create()
 
     /**
+     * Emits once for every accepted directive, with or without a skill token. The value changes
+     * only after the controller has been asked to play, so it is later than the session id above.
+     * Rejected directives leave the latest value as it was.
+     */
+    private val empPlaybackSessionSubject: BehaviorSubject<EMPPlaybackSession> = BehaviorSubject.create()
+
+    /**
      * Stays null until addUnsupportedActionHandler is called. Without it, rejection still happens
      * but nobody is notified.
      */
@@ -40,6 +50,20 @@
 
     val aomEmpPlaybackSessionIdObservable: Observable<String>
         get() = aomEmpPlaybackSessionIdSubject
+
+    /**
+     * Pairs each session id with the skill token of the same directive. A subscriber first receives
+     * the latest pair, if there is one, and then one pair for every accepted directive that follows.
+     */
+    val empPlaybackSessionObservable: Observable<EMPPlaybackSession>
+        get() = empPlaybackSessionSubject
+
+    /**
+     * The session started last, or null while no directive has started one. It stays set after
+     * playback ends, because this plugin is not told about the end.
+     */
+    val lastEmpPlaybackSession: EMPPlaybackSession?
+        get() = empPlaybackSessionSubject.value
 
     override fun onInitialize() {
         addSupportedDirectivesResponders()
@@ -73,11 +97,20 @@
                 // before the controller is asked to play.
                 aomEmpPlaybackSessionIdSubject.onNext(playbackSessionId)
                 empPlaybackController.playWithUri(uri, playbackSessionId)
-                // A missing skill token does not block playback. It is simply not published.
+                // A missing skill token does not block playback. The skill token subject then emits
+                // nothing, and the session published below carries null in its place.
                 val skillToken: String? = empPlaybackPlayDirective.builder.skillToken
                 if (skillToken != null) {
                     empSkillTokenSubject.onNext(skillToken)
                 }
+                // Published after playWithUri, so a session that the controller fails to take is
+                // never kept as the latest one.
+                empPlaybackSessionSubject.onNext(
+                    EMPPlaybackSession(
+                        sessionId = playbackSessionId,
+                        skillToken = skillToken
+                    )
+                )
                 consumable.accept()
             }
         }
@@ -109,5 +142,17 @@
         return newUriBuilder.build()
     }
 
+    /**
+     * The session id and skill token that arrived in one Play directive.
+     */
+    data class EMPPlaybackSession(
+        val sessionId: String,
+        /**
+         * Null when the directive carried no skill token. A token from an earlier directive is
+         * never filled in here.
+         */
+        val skillToken: String?
+    )
+
     companion object
 }
